Every incoming NetLinx data event and custom event with byte payloads is decoded by naming the ISO-8859-1 charset as a string. That means a name lookup on each message, plus a checked-exception branch that can never fire. The branch silently drops the message, and its comments describe a failure that cannot happen. Decoding on this per-message path should be cheap and direct, with no dead error handling and unchanged results.

`processEvent` is the busiest method in this class. The `DeviceMessageProcessor` calls it for every event any registered port produces. A panel or switcher sending a steady stream of strings drives it constantly. Two branches decode byte data. In `DATA_EVENT` with data type 9, the payload is cast to a byte array and decoded with `new String(commandBytes, "ISO-8859-1")`. In `CUSTOM_EVENT` with custom data type 1, the same is done with `textBytes`. Both use the overload that takes a charset name. That overload has to resolve the name to a `Charset` on each call and declares `UnsupportedEncodingException`. So both sites are wrapped in try/catch blocks that log the error and return without forwarding the message.

The catch blocks are dead code. ISO-8859-1 is one of the charsets every Java platform must support. `StandardCharsets.ISO_8859_1` exposes it as a constant, and the `String(byte[], Charset)` constructor takes that object directly. This skips the name resolution and throws no checked exception. I prefer this to caching a `Charset.forName` result in a field, which still does a lookup once and adds state. The standard-library constant is already resolved and makes the intent obvious. Decoding by hand with a loop that widens each byte to a char would also work for this single-byte charset, but it would duplicate what the JDK does and be harder to read.

The output is identical. ISO-8859-1 maps every byte value 0–255 to the char with the same code. For example, the bytes 0x50 0x57 0x52 0x3D 0x31 decode to "PWR=1" under both versions, and a byte 0xE9 becomes 'é' (U+00E9) in both. The `StringType` markers stay as they are: `NORMAL` for the byte paths, `UNICODE` for the char paths. With the catches gone, both sites shrink to a plain decode followed by setting the type. The comment claiming that undecodable bytes produce no message has to go, because that outcome can no longer happen and never really could. The comment above the type checks still describes the decoding correctly.

`UnsupportedEncodingException` is then imported but unused, so that import is replaced with `java.nio.charset.StandardCharsets`. Nothing else in the class refers to the removed exception. `getDeviceInfo` catches `UnknownHostException`, which keeps its own import. Callers see no difference: `receiveCommand` and `receiveCustomEvent` receive the same messages with the same text and type as before.

A test should feed a type 9 data event and a type 1 custom event carrying bytes above 0x7F, such as 0xE9 and 0xFF. It should assert that the forwarded text has chars U+00E9 and U+00FF at those positions and that the type is `NORMAL`. That pins down the byte-to-char mapping independently of the platform default charset.

@@ -36,8 +36,8 @@
 import com.evvato.rms.client.netlinx.platform.device.NetLinxEvent;
 import com.evvato.rms.client.netlinx.platform.util.NetLinxUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -391,16 +391,10 @@
 					commandMsg.setCommand(new String((char[]) event.getDataValue()));
 					commandMsg.setType(StringType.UNICODE);
 				} else if (event.getDataType() == 9) {
+					// The charset constant avoids resolving the charset by name on every event.
 					byte[] commandBytes = (byte[]) event.getDataValue();
-					try {
-						commandMsg.setCommand(new String(commandBytes, "ISO-8859-1"));
-						commandMsg.setType(StringType.NORMAL);
-					} catch (UnsupportedEncodingException e) {
-						logger.error(e);
-						// Returns without forwarding, so an event whose bytes cannot be decoded
-						// produces no message at all.
-						return;
-					}
+					commandMsg.setCommand(new String(commandBytes, StandardCharsets.ISO_8859_1));
+					commandMsg.setType(StringType.NORMAL);
 				} else {
 					commandMsg.setCommand(new String((char[]) event.getDataValue()));
 					commandMsg.setType(StringType.UNICODE);
@@ -445,13 +439,8 @@
 				// `UNICODE`. Any other type leaves the text unset but still forwards the message.
 				if (customValue.getDataType() == 1) {
 					byte[] textBytes = (byte[]) customValue.getDataValue();
-					try {
-						customMsg.setText(new String(textBytes, "ISO-8859-1"));
-						customMsg.setTextType(StringType.NORMAL);
-					} catch (UnsupportedEncodingException e) {
-						logger.error(e);
-						return;
-					}
+					customMsg.setText(new String(textBytes, StandardCharsets.ISO_8859_1));
+					customMsg.setTextType(StringType.NORMAL);
 				} else if (customValue.getDataType() == 2) {
 					customMsg.setText(new String((char[]) customValue.getDataValue()));
 					customMsg.setTextType(StringType.UNICODE);
